An artifact row carries estimated, actual and remaining effort as unrelated numbers. A row filled only with estimate and actual reports a remaining effort of 0, which reads as "done". Rows need a simple, opt-in way to derive remaining effort from the other two figures.

The row keeps `mEstimatedEffort`, `mActualEffort` and `mRemainingEffort` as independent ints with plain setters. The comment above them states that nothing keeps remaining equal to estimated minus actual. The row marshaler I know of copies estimated and actual effort from the RMI row but never calls `setRemainingEffort`. Such a row therefore reports a remaining effort of 0 by default, as if the work were finished. That is misleading for anyone reading an artifact list.

I do not want to make `getRemainingEffort` compute the value. An explicitly set remaining effort must still be returned as it is today, and the getter and setter define the SOAP property that clients and the serializer depend on. Adding a computed getter such as `getDerivedRemainingEffort` would also be wrong, because bean introspection would likely pick it up as a new SOAP property and change the wire format. So I am adding a plain command method, `deriveRemainingEffort`, with no get, set or is prefix. A builder of rows calls it after setting both figures. Until then, and if it is never called, the row behaves exactly as before.

The derived value is clamped at 0. When actual effort exceeds the estimate, a negative remaining effort would be nonsense, and "nothing left" is the honest reading. Extreme int values could overflow on the subtraction, but effort figures are small counts, so I do not guard against it. The comment on the effort fields becomes partly false once the method exists, so I reword it to say the setters do not keep the figures consistent until the method is called. Wiring the marshaler to call the method is a separate step.

Take estimated 10 and actual 4. Today `getRemainingEffort` returns 0 unless someone set it. After `deriveRemainingEffort` it returns 6. With estimated 3 and actual 5, a plain subtraction would give -2, and the new method gives 0. A test should pin down both cases. It should also check that a value set through `setRemainingEffort` is left alone when the method is not called.

@@ -89,9 +89,9 @@
   private Date mLastModifiedDate;
 
   /**
-   * The three effort figures are independent ints. Nothing here keeps remaining effort equal to
-   * estimated minus actual, so a row with estimated 10 and actual 4 may report any remaining
-   * value.
+   * The three effort figures are independent ints. The setters do not keep remaining effort equal
+   * to estimated minus actual, so a row with estimated 10 and actual 4 may report any remaining
+   * value until deriveRemainingEffort is called.
    */
   private int mEstimatedEffort;
 
@@ -319,6 +319,16 @@
     mRemainingEffort = remainingEffort;
   }
 
+  /**
+   * Sets remaining effort to estimated effort minus actual effort, never below 0. The name has no
+   * get, set or is prefix so bean introspection does not treat it as a SOAP property. Call it after
+   * both figures are set when the source of the row carries no remaining effort of its own.
+   */
+  public void deriveRemainingEffort() {
+    int remaining = mEstimatedEffort - mActualEffort;
+    mRemainingEffort = remaining < 0 ? 0 : remaining;
+  }
+
   public int getVersion() {
     return mVersion;
   }
